A Pikachu's lightning keeps hitting its target wherever that player goes. The target is picked from players within 30 blocks when the mob spawns. After that, the only thing that stops the strikes is the mob's death. A player who runs far away, changes world or dies is still struck on the old schedule. A player who disconnects leaves a task hitting a stale player object for as long as the mob lives.

The lightning should only hit the target while they are alive, in the mob's world and inside the range they were picked from. It should stop for good once they leave the server.

When an entity whose custom name contains getName() spawns, entitySpawnEvent seats it on a dolphin. It then collects players from entity.getNearbyEntities(30.0, 30.0, 30.0) and keeps the strictly nearest one in finalPlayer. Finally it starts a BukkitRunnable with no delay and a 10-tick period. Each run rolls a double and cancels itself if entity.isDead(). Otherwise, on a roll below 0.15, it shows a lightning effect at finalPlayer's location and calls damage(3D). Nothing in that run looks at the player at all. The range that mattered for picking the target plays no part afterwards.

That is the cause. The 30-block box is checked exactly once, at spawn. From then on the player's world, distance, liveness and connection are all ignored. Here is an example. A player stands 12 blocks from the mob at spawn and is chosen, then teleports to another world. Today each run still has a 0.15 chance of striking them there for 3 damage, until someone kills the mob. The same is true of a player 45 blocks away on the same world.

If the player disconnects, the Player object held in finalPlayer no longer belongs to anyone online. A later login produces a fresh object, so this one never becomes valid again. The task keeps firing effects and damage at it for as long as the mob lives.

I keep the existing design decision that the target is fixed at spawn. The comments state it outright. The early return when nobody is in range also stays, so a Pikachu spawned with no player around still starts no task. The alternative the code hints at is to pick the nearest player again on every run. That would change who gets struck and would mean starting a task for every Pikachu. That is a different feature, not a fix. What is broken is only that the fixed target is struck regardless of where or whether they are.

So each run gains two checks after the mob-death check. First, if finalPlayer is no longer online, the run cancels. There is nothing left to aim at, and keeping the timer alive would only waste ticks until the mob dies. Second, if the player is dead, in another world, or outside the box, the run simply returns without striking. The roll still happens first, as today, so the random sequence per run is unchanged in shape. A player who walks back into range, or respawns and returns, becomes eligible again. That matches the idea that the target is fixed but must be within reach.

The range check goes into a small private static helper, isInStrikeRange, so the runnable stays readable. The helper is static so the anonymous class can call it without depending on the listener instance's state. To make sure the spawn-time search and the later check use the same number, I introduce a private constant STRIKE_RANGE of 30.0. The getNearbyEntities call then uses it for all three half-extents. The existing comment there, about a 60-block box centred on the mob, stays true because the value is still 30. The helper compares the absolute x, y and z differences against the constant, which mirrors the half-extent box rather than a sphere. A sphere check with Location.distance would reject players in the corners of the box who could legitimately have been picked at spawn.

The world check compares the mob's location world with the player's location world. It guards against a null mob world before calling equals, because Location.getWorld() is nullable in the API. I compare worlds before reading coordinates, since distances across worlds mean nothing. The helper never calls Location.distance, so there is no chance of the cross-world exception that method throws.

One edge case is how getNearbyEntities decides membership. It works from bounding boxes, so a player whose hitbox barely overlaps the box edge can be picked while their feet sit a fraction of a block outside 30. Under the new check such a player is simply not struck until they step slightly closer. That is harmless and errs on the side of not hurting someone. The mob itself rides a dolphin, so its location moves with the dolphin. The check uses the mob's current location on every run, which is what we want. Nothing about the spawn event, the dolphin seating, death drops or the version-specific construction changes. Callers that construct a Pikachu and spawn it see no difference.

Comments have to follow the code. The class header says the task strikes the nearest player found at spawn until the mob dies. That now needs to add leaving the server as a stop condition, and being alive, in the mob's world and in range as a requirement for each strike. The comment above finalPlayer and the one describing the timer get the same corrections. The rest of their wording, including the 10-tick period, the 0.15 threshold, the 3 damage and the expected three strikes over 20 runs, stays accurate for runs where the target is in reach.

A test should pin down several cases. A target moved to another world, or 45 blocks away on one axis, is never damaged while the mob lives. A target exactly 30 blocks away on one axis remains eligible. A dead target takes no damage. Once the target disconnects, the task is cancelled on the next run, not only when the mob dies. A target in range keeps being struck as before, with strikes still gated by the 0.15 roll.

@@ -3,7 +3,9 @@
  * unbreakable leather armor, and the same class listens for its spawn and death. Construction
  * branches on the exact Bukkit version string: 1.17 and 1.17.1 use direct calls and
  * initPathfinder, while 1.18 uses reflection and u. When one spawns, a Dolphin is spawned to carry
- * it. A repeating task then strikes the nearest player found at spawn time until the mob dies.
+ * it. A repeating task then strikes the nearest player found at spawn time until the mob dies or
+ * that player leaves the server, and only while the player is alive, in the mob's world and
+ * within range of it.
  * init() must fill the static armor fields before any instance is built, because the constructor
  * equips them.
  */
@@ -194,6 +196,12 @@
     }
 
     /**
+     * Half-extent, in blocks, of the box centred on the mob in which a player can be picked as the
+     * lightning target at spawn and in which that target can be struck afterwards.
+     */
+    private static final double STRIKE_RANGE = 30.0;
+
+    /**
      * Equipment shared by every instance. These fields are null until init() runs, and the
      * constructor reads them, so init() has to be called first.
      */
@@ -284,7 +292,7 @@
 
             // The arguments are half-extents, so this searches a 60-block box centred on the mob.
             // Only players from that box are kept.
-            List<Entity> nearAll = entity.getNearbyEntities(30.0, 30.0, 30.0);
+            List<Entity> nearAll = entity.getNearbyEntities(STRIKE_RANGE, STRIKE_RANGE, STRIKE_RANGE);
             List<Player> nearPlayers = new ArrayList<>();
 
             for (Entity e : nearAll) {
@@ -311,18 +319,24 @@
             }
 
             // The chosen player is stored in a final local so the anonymous task can capture it.
-            // The target is fixed at spawn and never chosen again.
+            // The target is fixed at spawn and never chosen again, but it is struck only while it
+            // is still within reach of the mob.
             Player finalPlayer = player;
             // The task runs with no initial delay and a period of 10 ticks. Each run first cancels
-            // the task once the mob is dead. Otherwise, a roll below 0.15 shows a lightning effect
-            // on the player and deals 3 damage. The effect itself does no harm, and about 3
-            // strikes are expected over 20 runs.
+            // the task once the mob is dead or the target has left the server, since that Player
+            // object never becomes valid again. A run strikes nothing while the target is dead,
+            // in another world or outside the box searched above. Otherwise, a roll below 0.15
+            // shows a lightning effect on the player and deals 3 damage. The effect itself does no
+            // harm, and about 3 strikes are expected over 20 runs in reach.
             new BukkitRunnable() {
                 @Override
                 public void run() {
                     double d = random.nextDouble();
-                    if (entity.isDead()){
+                    if (entity.isDead() || !finalPlayer.isOnline()){
                         cancel();
+                        return;
+                    }
+                    if (!isInStrikeRange(entity, finalPlayer)){
                         return;
                     }
                     if (d < 0.15){
@@ -333,6 +347,25 @@
             }.runTaskTimer(Main.getPlugin(Main.class), 0, 10);
         }
 
+    }
+
+    /**
+     * Tells whether the player may be struck by the mob's lightning: alive, in the mob's world and
+     * inside the box of STRIKE_RANGE half-extents centred on the mob, the same box that is searched
+     * when the target is picked.
+     */
+    private static boolean isInStrikeRange(Entity mob, Player player) {
+        if (player.isDead()) {
+            return false;
+        }
+        Location mobLoc = mob.getLocation();
+        Location playerLoc = player.getLocation();
+        if (mobLoc.getWorld() == null || !mobLoc.getWorld().equals(playerLoc.getWorld())) {
+            return false;
+        }
+        return Math.abs(playerLoc.getX() - mobLoc.getX()) <= STRIKE_RANGE
+                && Math.abs(playerLoc.getY() - mobLoc.getY()) <= STRIKE_RANGE
+                && Math.abs(playerLoc.getZ() - mobLoc.getZ()) <= STRIKE_RANGE;
     }
 
     /**
